The options menu's population and click-handling code repeats itself heavily. Types 0 and 1 build the same two buttons in two identical branches, and every type adds the same retry button separately. All nine click cases repeat the same guard-callback-close sequence, differing only in the callback. This makes adding or remapping a menu item error-prone, because each new case has to copy the boilerplate correctly. Please simplify the code. Behaviour must not change: same buttons and order per type, same callback per id, listener-less clicks still close the menu, and unmapped ids still leave it open.

Right now `populateItems` clears the menu, fills a list of `DialogItem`s through a three-way branch on `type`, and then builds one `FloatingActionButton` per item in an indexed loop. The `type == 0` and `type == 1` branches are character for character the same: a share item with `R.id.floating_item_share`, then a retry item. The `else` branch differs only in its first item, which uses `R.id.floating_item_rename` but keeps the share title and icon. It still ends with the same retry item. So the only thing the type decides is the id of the first button. Retry is written three times, and the share item is written twice for no reason.

The loop body is a small factory. It creates the button, copies the id, image and label from the item, and points the click listener at this view. It sits inline and uses an index only to fetch the item.

`onClick` is the bigger duplication. There are nine cases, and each one has the same shape: check `actionMenuListener` for null, call one callback, call `menu.close(true)`, break. The only thing that differs from case to case is which callback runs. Because `close` sits inside every case, a new item means copying six lines and remembering the close. Forgetting it would silently leave the menu open.

For `populateItems` I want the structure to match what the type actually decides. A single condition, `type == 0 || type == 1`, picks the share id. The `else` keeps the rename id with the share title and icon exactly as now. After the branch, retry is added once for every type. List order stays share-or-rename first, retry second. I check this against two inputs. For type 1, the current lines build share then retry, and the new lines take the first branch and also build share then retry. For type 5, the current lines build a button with the rename id and the share label, then retry; the new lines take the `else` branch and build the same two buttons in the same order. The log line and `removeAllMenuButtons` stay where they are, so repeated calls still do not stack buttons.

The button construction moves into a small private method that takes a `DialogItem` and returns the configured button. The loop becomes a for-each that hands each result to `menu.addMenuButton`. The listener argument changes from `YoutubeFloatingActionMenu.this` to plain `this`. Inside an ordinary instance method of the class, both refer to the same object, so the registration is identical. The comment about each button taking the item's id, so `onClick` can dispatch on it, moves onto the new method's doc, where it stays true.

For `onClick`, the mapping from id to callback has to stay in one switch, since that is the information the method really carries. What should move out is the close. I split the work. A private helper runs the callback for the id and reports whether the id is mapped at all. `onClick` closes the menu only when the helper says the id is known. In each case the helper still guards the listener against null before the callback, then returns true. The `default` returns false.

There are several ways to drop the per-case null check, but I reject them. One is a check for a null listener at the top of `onClick`, but that would skip the close. Today a click without a listener still closes the menu, and the field's doc comment states that. Another is a separate list of known ids, consulted when there is no listener, but that just duplicates the id set somewhere else. A no-op implementation of `ActionMenuListener` would need every method of an interface defined elsewhere, which I would rather not tie this view to. Keeping a short guarded call per case, and returning a boolean, keeps the mapping in one place. It also removes the nine copies of `close` and `break`.

Ordering must stay the same. In the current code the callback runs and then `menu.close(true)` starts. In the new code the helper runs the callback and returns, and only then does `onClick` call `close`. The comment above the dispatch says each listener callback runs before the close starts, and that stays accurate. The other half of that comment, that an id without a case is ignored and leaves the menu open, is now carried by the `default` returning false and the `if` in `onClick`.

Here is one click traced through both versions. Take a click on the retry button with no listener registered. Today the `R.id.floating_item_retry` case skips `onDownload` because the listener is null and then closes with animation. In the new code the helper skips the call, returns true, and `onClick` closes with animation. Now take a click on the share button with a listener set. Today `onPlayPage` runs and then the menu closes. In the new code the same callback runs, true comes back, and the menu closes. A view id with no case did nothing before and still does nothing, because the helper returns false.

The helper reads `actionMenuListener` into a local once. That is a small readability choice. It means every case tests and calls the same reference, instead of reading the field twice per case. No public method changes signature. `show`, `setLike` and `setActionMenuListener` keep their behaviour, and the ids and callbacks in each pairing are copied exactly, including the odd ones such as `floating_item_play` mapping to `onLike` and `floating_item_info` to `onUnlike`. I leave those pairings alone. Remapping them is a behaviour question, not part of this cleanup.

Nothing else in the class depends on the inline loop or on the old case layout. The class-level comment still describes the class correctly: it fills the menu with two buttons chosen by a type code, and every button sends clicks to `onClick`, which maps the id to one callback and then closes. The Javadoc on `populateItems` also stays correct as written: types 0 and 1 give share and retry, any other value gives the rename-id button with share title and icon, plus retry.

A test should pin down three things. First, after `show(0, …)`, `show(1, …)` and `show(7, …)`, the menu should hold exactly two buttons with the expected ids in order, with labels from the share and retry strings. Second, for each of the nine mapped ids, a click with a mock listener should invoke exactly that one callback and then leave the menu closed. The same click with no listener should close the menu without error. Third, a click from a view whose id is not in the switch should leave an opened menu open and touch no callback.

@@ -67,26 +67,28 @@
         Logger.e("initData type " + type + " isLike " + like);
         menu.removeAllMenuButtons();
         List<DialogItem> items = new ArrayList<>();
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             items.add(new DialogItem(R.id.floating_item_share, R.string.btn_title_share, R.drawable.ic_share_white));
-            items.add(new DialogItem(R.id.floating_item_retry, R.string.title_retry, R.drawable.ic_retry_white));
-        } else if (type == 1) {
-            items.add(new DialogItem(R.id.floating_item_share, R.string.btn_title_share, R.drawable.ic_share_white));
-            items.add(new DialogItem(R.id.floating_item_retry, R.string.title_retry, R.drawable.ic_retry_white));
         } else {
             items.add(new DialogItem(R.id.floating_item_rename, R.string.btn_title_share, R.drawable.ic_share_white));
-            items.add(new DialogItem(R.id.floating_item_retry, R.string.title_retry, R.drawable.ic_retry_white));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            DialogItem item = items.get(i);
-            // Each button takes the item's id so that onClick can dispatch on it.
-            FloatingActionButton fab = new FloatingActionButton(context);
-            fab.setId(item.viewId);
-            fab.setImageResource(item.imgRes);
-            fab.setLabelText(context.getString(item.titleRes));
-            fab.setOnClickListener(YoutubeFloatingActionMenu.this);
-            menu.addMenuButton(fab);
-        }
+        }
+        // Every type ends with retry.
+        items.add(new DialogItem(R.id.floating_item_retry, R.string.title_retry, R.drawable.ic_retry_white));
+        for (DialogItem item : items) {
+            menu.addMenuButton(createButton(item));
+        }
+    }
+
+    /**
+     * Builds a button that takes the item's id so that onClick can dispatch on it.
+     */
+    private FloatingActionButton createButton(DialogItem item) {
+        FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setId(item.viewId);
+        fab.setImageResource(item.imgRes);
+        fab.setLabelText(context.getString(item.titleRes));
+        fab.setOnClickListener(this);
+        return fab;
     }
 
     private void setupMenu() {
@@ -125,62 +127,65 @@
     public void onClick(View v) {
         // Dispatch uses the view id only. An id without a case is ignored and leaves the menu
         // open, and each listener callback runs before the close starts.
-        switch (v.getId()) {
+        if (notifyListener(v.getId())) {
+            menu.close(true);
+        }
+    }
+
+    /**
+     * Calls the callback mapped to the view id when a listener is registered, and reports whether
+     * the id has a mapping at all.
+     */
+    private boolean notifyListener(int viewId) {
+        ActionMenuListener listener = actionMenuListener;
+        switch (viewId) {
             case R.id.floating_item_copy_link:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onPlayNext();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onPlayNext();
+                }
+                return true;
             case R.id.floating_item_open:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onWatchVideo();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onWatchVideo();
+                }
+                return true;
             case R.id.floating_item_retry:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onDownload();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onDownload();
+                }
+                return true;
             case R.id.floating_item_delete:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onPlayPlaylist();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onPlayPlaylist();
+                }
+                return true;
             case R.id.floating_item_play:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onLike();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onLike();
+                }
+                return true;
             case R.id.floating_item_rename:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onAddToLibrary();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onAddToLibrary();
+                }
+                return true;
             case R.id.floating_item_share:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onPlayPage();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onPlayPage();
+                }
+                return true;
             case R.id.floating_item_info:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onUnlike();
-                }
-                menu.close(true);
-                break;
+                if (listener != null) {
+                    listener.onUnlike();
+                }
+                return true;
             case R.id.floating_item_cancel:
-                if (actionMenuListener != null) {
-                    actionMenuListener.onAddToPlaylist();
-                }
-                menu.close(true);
-                break;
-
+                if (listener != null) {
+                    listener.onAddToPlaylist();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
